The helper that reads a user back from the database makes failures hard to read and leaves cursors open. When a user is missing it returns null, and the checks then crash inside String.join with a NullPointerException instead of showing which record was wrong. It also reads columns without first moving to a row, and the cursors it and the row-count checks open are never closed. The helper should give clear assertion failures and clean up after itself. The tests should also check more: that names are stored trimmed, and that deleting one user leaves the others intact.

The private helper `user(String name)` fetches a cursor with `db.fetchUser(name)`, returns null when `getCount()` is zero, and otherwise returns a three-element array built from `c.getString(2)`, `c.getString(3)` and `c.getString(4)`. Every caller that expects a user to exist wraps it as `String.join(" ", user(...))` and compares the result with a string such as "F 2000-5-6 AB". Only the delete test compares the raw value with null.

This hides a failure mode. If the add dialog ever stops saving, or stores the name in a different form, `user("Cid")` returns null. `String.join(" ", null)` then throws a NullPointerException from inside the join, not an assertion error from JUnit. The report points at library code and hides what was expected. A test helper whose job is to describe a stored user should fail with a comparison, not a crash.

Two more weaknesses sit in the same few lines. The helper reads columns straight away without positioning the cursor. That works only if `fetchUser` already calls `moveToFirst` itself, which it probably does, but the helper should not depend on that. A fresh cursor sits before the first row, and reading from it throws an index error. The cursor is also never closed. The same goes for the throwaway cursors from `db.fetchAllUsers()` and `db.fetchHistoryByName(...)`, which are opened only to count rows and then left open against the same database that `closeDb` shuts after each test.

The helper will return a single joined string instead of an array. It calls `moveToFirst()` and returns null when that fails, and closes the cursor in a `finally`. A missing user then becomes `null`, and `assertEquals("F 2000-5-6 AB", null)` reports both values. `moveToFirst()` returning false on an empty cursor replaces the separate `getCount()` test and also positions the cursor when there is a row. Calling it again is harmless if `fetchUser` has already positioned the cursor. I will also add a small `count(Cursor)` helper that returns `getCount()` and closes the cursor, and use it wherever the tests count rows straight from the database.

One option is to keep the array and add an `assertNotNull` before each join. That spreads the fix across every call site, and a reader still has to know the join is there. Returning the joined text keeps each call site to one plain `assertEquals`, and the string form is what every existing expectation is already written in. The helper is private, so nothing outside the test class depends on its return type.

For example, in the add test after saving " Cid " as female, born 2000-5-6 with blood type AB, the current `String.join(" ", user("Cid"))` gives "F 2000-5-6 AB", and the new `user("Cid")` gives the same text. If the save silently did nothing, the current code throws a NullPointerException. The new code fails with expected "F 2000-5-6 AB" but was null. In the delete test, `user("Ann")` after deletion is null under both versions, so that check keeps its meaning.

With a helper that can report any user's state plainly, a few checks become cheap to add. The add test types " Cid " with spaces around it and expects the record under "Cid". I will also assert that `user(" Cid ")` is null, so that the name is not stored untrimmed as well. After the blank-name attempt, the test already checks that the database still holds one user. I will also check that the list still shows one entry.

The edit test checks Ann's new values and that only one user exists. I will add that the list still has one row and that its "name" entry is still "Ann". This uses the same map cast the search test already uses on `getItem`. The point is that saving an edit updates the record and does not add a second one.

The delete test removes Ann and checks her record and results are gone while Bob keeps one result. It never checks that Bob's own record survives. A delete that matched too broadly could remove both users, and the result count for Bob would not catch that. I will assert that `user("Bob")` is still "M 1980-3-4 O" and that the one remaining list row is named "Bob". The history counts move to `count(...)`, so those cursors are closed too.

Nothing here loosens an existing check. Every previous assertion stays with the same expected value, and only the way the actual value is produced changes. The cursor columns read stay at positions 2, 3 and 4 in the same order, so the string layout matches the old join exactly.

@@ -49,11 +49,23 @@
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
-	private String[] user(String name) {
+	private String user(String name) {
 		Cursor c = db.fetchUser(name);
-		if (c.getCount() == 0)
-			return null;
-		return new String[] { c.getString(2), c.getString(3), c.getString(4) };
+		try {
+			if (!c.moveToFirst())
+				return null;
+			return c.getString(2) + " " + c.getString(3) + " " + c.getString(4);
+		} finally {
+			c.close();
+		}
+	}
+
+	private int count(Cursor c) {
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -78,14 +90,16 @@
 		((DatePicker) dialog.findViewById(R.id.dpUserBirthday)).updateDate(2000, 4, 6);
 		((Spinner) dialog.findViewById(R.id.spUserBloodType)).setSelection(3);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("F 2000-5-6 AB", String.join(" ", user("Cid")));
+		assertEquals("F 2000-5-6 AB", user("Cid"));
+		assertEquals(null, user(" Cid "));
 		assertEquals(1, lvUsers.getAdapter().getCount());
 
 		activity.findViewById(R.id.ibtnAddUser).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.edtUserName)).setText("   ");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, db.fetchAllUsers().getCount());
+		assertEquals(1, count(db.fetchAllUsers()));
+		assertEquals(1, lvUsers.getAdapter().getCount());
 	}
 
 	@Test
@@ -102,8 +116,10 @@
 		((RadioButton) dialog.findViewById(R.id.rdUserSexMale)).setChecked(true);
 		bloodType.setSelection(2);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("M 1990-1-2 O", String.join(" ", user("Ann")));
-		assertEquals(1, db.fetchAllUsers().getCount());
+		assertEquals("M 1990-1-2 O", user("Ann"));
+		assertEquals(1, count(db.fetchAllUsers()));
+		assertEquals(1, lvUsers.getAdapter().getCount());
+		assertEquals("Ann", ((java.util.Map<?, ?>) lvUsers.getAdapter().getItem(0)).get("name"));
 	}
 
 	@Test
@@ -115,8 +131,10 @@
 		start();
 		press(openUser(0), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(null, user("Ann"));
-		assertEquals(0, db.fetchHistoryByName("Ann").getCount());
-		assertEquals(1, db.fetchHistoryByName("Bob").getCount());
+		assertEquals("M 1980-3-4 O", user("Bob"));
+		assertEquals(0, count(db.fetchHistoryByName("Ann")));
+		assertEquals(1, count(db.fetchHistoryByName("Bob")));
 		assertEquals(1, lvUsers.getAdapter().getCount());
+		assertEquals("Bob", ((java.util.Map<?, ?>) lvUsers.getAdapter().getItem(0)).get("name"));
 	}
 }
